Closing the filter popup on the live calendar without confirming clears every option in it, yet the course list keeps whatever filter was confirmed before. The next time the popup opens it shows nothing selected although a filter is still in force, and confirming one more option then silently drops the earlier ones. Closing without confirming should only discard the unconfirmed choices: the popup should go back to showing the filter that is currently applied. If no filter has been applied, nothing should be selected, as now. Confirming should work exactly as it does today.

When the popup is dismissed, `onDismiss` hides `viewBg` and then checks `keepData`. If the flag is false, the popup was closed without confirming, so the method calls `initSelectData` and returns. That function sets `selected` to false on every entry of `dataList` and refreshes the popup's adapter. It touches neither `subjectList`, `typeList` nor `labelList`, and because of the early return nothing after it in `onDismiss` runs either.

So a cancel leaves two records of the filter that disagree. The three lists on the activity still hold the values from the last confirm, while the options in the popup say that nothing is chosen. The cause is that `initSelectData` treats a cancel as a reset to the empty state, which is only right as long as no filter has ever been confirmed.

An example shows the effect. Suppose the user has confirmed a subject with value "12", so `subjectList` holds "12" and the other two lists are empty. The user reopens the popup, ticks a `type` option with value "3" and closes without confirming. Under the present lines both options end up with `selected` false, although "12" is still in `subjectList`. With the new lines the subject option is computed as true, because `subjectList` contains "12", and the type option as false, because `typeList` does not contain "3".

The damage grows on the following confirm. If the user now opens the popup, ticks "3" and confirms, the present code clears the three lists and refills them from the selected options only. The result is an empty `subjectList` and a `typeList` with "3", so the subject filter is gone without the user having removed it. Once the cancel restores the options, the same steps give "12" in `subjectList` and "3" in `typeList`, which is what the user sees ticked at that moment.

I want the cancel path to derive each option's state from the three lists instead of forcing it to false. The lists are already filled on confirm from exactly the same two properties, `parentType` and `value`, so the reverse lookup needs no new information. For each option I pick the list by `parentType` and ask whether it contains `value`. An option whose `parentType` matches none of the three keys is ignored on confirm, so it can never be part of the applied filter, and false is the correct state for it on cancel as well.

The obvious alternative is to take a snapshot of the `selected` flags each time the popup opens and write it back on cancel. I decide against it because it adds a third copy of the same state next to the options and the lists, and that copy would have to stay matched to `dataList` by position or by identity. Reading the lists needs no extra state, and it keeps the popup tied to the values that the confirm step stored. It does assume that no other code in the activity changes those lists for a different purpose; that is probably so, but it still has to be checked.

The three key strings now matter in two places: the loop that fills the lists and the loop that restores the options. If they drifted apart, a whole group of options would silently lose its ticks on cancel. I therefore give the keys names in a private companion object and use them in both `when` expressions. The values stay "subjectId", "type" and "liveLabel", so the confirm path still sorts options into the same lists. The activity only constructs `FilterClickListener(this)` and sets it on `tvFilter`, so nothing changes for it.

The function's name no longer fits once it stops initialising anything, so I rename it to `restoreSelectData`. It is private and called only from the dismiss listener. I also take the popup into a local value and return early when it is null, which keeps the present behaviour of doing nothing in that case. The adapter refresh still runs on every cancel where a popup exists, as before. The comments that describe a cancel as clearing the options need correcting, and the one on the stored popup should say that it is the confirmed selections that survive.

A few cases deserve care. If all three lists are empty, every lookup returns false and the popup comes back fully cleared, so a user who has never applied a filter notices no difference. If the user unticks "12" and then cancels, the option becomes ticked again, because the filter is still in force. The same value may also occur under two parent types; since the list is chosen by `parentType` first, a subject "1" does not tick a type "1".

One point depends on the popup class: how it sets `keepData` when the user unticks everything and presses confirm. If it sets the flag to true, the lists are emptied and the filter is removed as expected. If it left the flag false, the listener would take the cancel path, and the old ticks would now reappear. The filter would not be removed today in that situation either, because the method returns before the lists are cleared, so the popup would at least show the truth. I still want to check this before relying on it.

A test should confirm a subject, reopen the popup, select a type, dismiss with `keepData` false, and then check that only the subject option is selected and that the three lists are unchanged. A second test should continue from there with a confirmed type and expect both values in their lists. Further cases worth pinning down are a cancel with empty lists, which leaves nothing selected, and an option with an unknown `parentType`, which ends up unselected.

@@ -2,9 +2,10 @@
  * Handles the filter button on LiveCalendarActivity and applies the chosen filters when the popup
  * closes. If filter data has not loaded, the click only shows a toast. Otherwise one popup is
  * created and reused, shown below the top bar, and the dim background is shown with it. When the
- * popup is dismissed, its keepData flag picks the path. If the flag is not set, every option is
- * deselected. If it is set, the activity's three filter lists are refilled, and its live list,
- * adapter lists and calendar flags are rebuilt in sequence.
+ * popup is dismissed, its keepData flag picks the path. If the flag is not set, the options go back
+ * to the filter that is currently applied, which the activity's three filter lists describe. If it
+ * is set, those three lists are refilled, and the activity's live list, adapter lists and calendar
+ * flags are rebuilt in sequence.
  */
 package com.draremex.academy.course.ui
 
@@ -19,13 +20,22 @@
 
 class FilterClickListener(private val activity: LiveCalendarActivity) : View.OnClickListener {
 
+    // The parentType keys decide which filter list an option belongs to. Confirming and cancelling
+    // must use the same keys, otherwise a cancel would lose selections that are still applied.
+    private companion object {
+        const val PARENT_TYPE_SUBJECT = "subjectId" //科目
+        const val PARENT_TYPE_LIVE = "type" //直播类型
+        const val PARENT_TYPE_LABEL = "liveLabel" //课程标签
+    }
+
     override fun onClick(v: View?) {
         // The popup is built from filterDataList, so without that data the click ends here.
         if (activity.filterDataList == null) {
             Toast.makeText(activity, "筛选暂不可用", Toast.LENGTH_LONG).show()
             return
         }
-        // The popup is stored on the activity so selections survive between openings. It copies
+        // The popup is stored on the activity so confirmed selections survive between openings.
+        // Selections that were not confirmed are dropped when the popup closes. The popup copies
         // filterDataList when it is created, so later changes to that list do not reach an
         // existing popup.
         if (activity.liveFilterPopupWindow == null) {
@@ -38,8 +48,10 @@
                 activity.binding.viewBg.visibility = View.GONE
                 // If keepData is false, the popup was closed without confirming.
                 if (activity.liveFilterPopupWindow == null || !activity.liveFilterPopupWindow!!.keepData) {
-                    // 1.未选中Item 点击取消把数据初始化
-                    initSelectData()
+                    // 1.点击取消 把选项恢复为当前生效的筛选条件
+                    // The live list is not rebuilt here, so the applied filter stays in force and
+                    // the options have to match it again.
+                    restoreSelectData()
                     return
                 }
                 // 2.选中Item 点击确定操作
@@ -48,12 +60,13 @@
                 activity.typeList.clear() //直播类型
                 activity.labelList.clear() //课程标签
                 // A selected option whose parentType matches none of the three keys is ignored.
+                // restoreSelectData reads these lists again when a later popup is cancelled.
                 for (data in activity.liveFilterPopupWindow!!.dataList) {
                     if (data.selected) {
                         when (data.parentType) {
-                            "subjectId" -> activity.subjectList.add(data.value) //科目
-                            "type" -> activity.typeList.add(data.value) //直播类型
-                            "liveLabel" -> activity.labelList.add(data.value) //课程标签
+                            PARENT_TYPE_SUBJECT -> activity.subjectList.add(data.value) //科目
+                            PARENT_TYPE_LIVE -> activity.typeList.add(data.value) //直播类型
+                            PARENT_TYPE_LABEL -> activity.labelList.add(data.value) //课程标签
                         }
                     }
                 }
@@ -94,17 +107,24 @@
     }
 
     /**
-     * 1. 取消操作，把选中的数据初始化
+     * 1. 取消操作，把选项恢复为当前生效的筛选条件
      */
-    private fun initSelectData() {
-        // Before the first popup exists there are no selections to clear.
-        if (activity.liveFilterPopupWindow != null) {
-            //初始化数据
-            for (data in activity.liveFilterPopupWindow!!.dataList) {
-                data.selected = false
+    private fun restoreSelectData() {
+        // Before the first popup exists there are no selections to restore.
+        val popupWindow = activity.liveFilterPopupWindow ?: return
+        //恢复数据
+        // The three lists hold the values of the last confirmed filter. If they are empty, every
+        // option ends up deselected.
+        for (data in popupWindow.dataList) {
+            data.selected = when (data.parentType) {
+                PARENT_TYPE_SUBJECT -> activity.subjectList.contains(data.value) //科目
+                PARENT_TYPE_LIVE -> activity.typeList.contains(data.value) //直播类型
+                PARENT_TYPE_LABEL -> activity.labelList.contains(data.value) //课程标签
+                // Options with another parentType are never part of the applied filter.
+                else -> false
             }
-            //更新状态
-            activity.liveFilterPopupWindow?.inflate?.recyclerView?.adapter?.notifyDataSetChanged()
         }
+        //更新状态
+        popupWindow.inflate?.recyclerView?.adapter?.notifyDataSetChanged()
     }
 }
